Looking up a certificate download can crash when the shared sync-task list holds anything this service did not write. The task service is system-wide, but every stored task id is assumed to be TaskInfo JSON. An empty id, or an id in some other format, throws out of the lookup instead of being passed over. Rebuilding the download parameters also throws on a task without a class name, such as the empty result the lookup returns when nothing matches. Foreign or incomplete tasks should be ignored, and the task key format must stay exactly as it is.

The sync-task helper comes from the Context as the "synctask_service" system service. That name says it is a shared service, not one owned by the worklearn module. downloadCertificate puts its own tasks into it with an id that is the Gson JSON of a TaskInfo holding the caller's id, TaskInfo.TYPE_UNKNOW and the current user id. getSyncTaskInfo then takes every task from getAllSyncTaskInfo and passes each id to gson.fromJson(syncTaskinfoTmp.id, TaskInfo.class) with no protection.

The existing match condition already filters on taskType == TaskInfo.TYPE_UNKNOW. That filter only makes sense if other kinds of tasks live in the same list, so foreign entries are expected. Some of them may not use TaskInfo JSON as their id at all, and the loop cannot cope with those.

Two inputs break it today. Suppose the list holds a task with id "video_33" next to our task for course 12. Gson reads the bare token, expects the start of an object and throws JsonSyntaxException, so getSyncTaskInfo(12) fails for the whole screen. Our own task is never reached. Now suppose an id is null or an empty string. Gson returns null for empty input, and the next line reads taskInfo.userId and throws a NullPointerException. Either way, one stray entry makes certificate state unreadable for this user.

getResParamBean has a matching weak spot. getSyncTaskInfo promises never to return null and hands back a fresh empty SyncTaskInfo when nothing matches. The certificate screen then probably passes that object to getResParamBean. An empty SyncTaskInfo most likely has a null className, and Class.forName(null) throws a NullPointerException, which none of the four catch clauses handles. A className that names some other param bean type passes Class.forName, then fails the cast to CertificateDownloadParamBean with a ClassCastException, which is not caught either. The method's own comment says any reflection failure is printed and yields null, but these two cases escape as runtime exceptions.

I want all of this to behave the way the existing comments already promise. Entries that are not ours are skipped, and a task that cannot supply certificate parameters gives null. One constraint matters more than the rest. The key written into syncTaskInfo.id is stored data that getSyncTaskInfo, and possibly the helper's own persistence, depend on. It must come out byte for byte the same.

So I pull the key handling into three small private methods inside _WorklearnService. buildTaskKey(int id) builds the TaskInfo exactly as downloadCertificate does now, with the same three fields and values, and serialises it with new Gson().toJson. Gson writes fields in declaration order whatever order they were assigned in, so the JSON does not change. For id 12 and user 5 the stored id is the same string as before.

parseTaskKey(Gson, String) returns null for a null or blank id. Otherwise it calls fromJson and turns a JsonParseException into null. isCertificateTask(TaskInfo, int) holds the three-part comparison and also rejects a null TaskInfo. With the building and the reading side by side, a later reader can see at once that they agree.

I catch JsonParseException rather than just JsonSyntaxException. It is the common parent, so it also covers the rarer JsonIOException, and it comes from the Gson library the file already uses, so the only new thing is one import. I do not print a stack trace for skipped ids. With a shared service, foreign ids are normal, and a trace for each one on every lookup would be noise.

I considered a different approach: recognising our own ids by their shape, for example by checking that they start with a brace. That duplicates what the parser already knows and still fails on malformed JSON. Letting Gson decide and treating its failure as "not ours" is simpler and more honest.

I also considered changing the key format to carry a module prefix. That would orphan every task already stored under the present JSON key, so it is not an option.

getSyncTaskInfo keeps its shape. It creates one Gson, walks the list and replaces its result with each match, so when several tasks match, the last one still wins, and the empty SyncTaskInfo is still returned when nothing matches or when there is no helper. The only difference is that the loop uses parseTaskKey and isCertificateTask. In the "video_33" example, the foreign entry now gives null, fails isCertificateTask and is passed over, and the task for course 12 is returned. An empty id is skipped the same way.

One case stays as it was, and I keep it that way on purpose. An id that is valid JSON of an unrelated object, such as {"path":"x"}, decodes to a TaskInfo with default field values. It still only matches if those defaults equal the requested id, the current user id and the type. That is the behaviour today, and changing it would need knowledge of TaskInfo's defaults that I would still have to check.

In getResParamBean, a task whose className is null or empty now returns null before any reflection. After Class.forName, a class that is not assignable to CertificateDownloadParamBean also returns null instead of reaching the cast. The result of parse is returned only if it is an instance of CertificateDownloadParamBean. Before, any other object raised a ClassCastException. Now the method gives null, as it does in the two cases above, and it matches the method's stated contract. A null from parse still comes back as null. The existing catch clauses, including the Fragment.InstantiationException one, stay as they are, so nothing that is caught now starts escaping. The header comment and the comments in the three methods are reworded so they no longer claim that every stored id is decoded unconditionally.

A test should pin down several things. buildTaskKey(12) for user 5 must produce exactly the JSON that the old inline code produced. getSyncTaskInfo(12) must find that task when the list also holds ids "video_33", "" and null, and must return an empty SyncTaskInfo when only those foreign entries exist. When two matching tasks exist, the later one must be returned. getResParamBean must return null for a fresh SyncTaskInfo and for one whose className names an unrelated class. It must still round-trip the url and destination of a real CertificateDownloadParamBean.

@@ -3,8 +3,10 @@
  * service, which supplies the user id from the inherited user service and passes each call on to
  * the AbstractWorklearnApi singleton. Certificate downloads are handed to a sync-task helper,
  * obtained from the Context as the "synctask_service" system service. Each task's id is a
- * JSON-encoded TaskInfo, which getSyncTaskInfo later decodes to find the task again.
- * getResParamBean rebuilds the download parameters from a stored task by reflection.
+ * JSON-encoded TaskInfo, which getSyncTaskInfo later decodes to find the task again; ids in the
+ * shared task list that do not decode as TaskInfo belong to other modules and are passed over.
+ * getResParamBean rebuilds the download parameters from a stored task by reflection and gives
+ * null for a task that carries no certificate parameters.
  */
 package com.valteza.worklearnbusi.impl;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteza.comm.sync.SyncTask;
 import com.valteza.comm.sync.SyncTaskInfo;
 import com.valteza.comm.test.activity.i.SyncTaskHelper;
@@ -56,6 +59,47 @@
                     .getSystemService("synctask_service");
         }
         SyncTaskHelper syncTaskHelper;
+
+        /**
+         * Builds the key stored as SyncTaskInfo.id for a certificate download of the current user.
+         * The caller's id, TYPE_UNKNOW and the current user id make up the key that
+         * getSyncTaskInfo matches. For example, id 12 for user 5 is stored as the JSON of those
+         * three fields. The format is stored with the task and must not change.
+         */
+        private String buildTaskKey(int id) {
+            TaskInfo taskInfo = new TaskInfo();
+            taskInfo.id = id;
+            taskInfo.taskType = TaskInfo.TYPE_UNKNOW;
+            taskInfo.userId = getUserId();
+            return new Gson().toJson(taskInfo);
+        }
+
+        /**
+         * Reads a stored task id back as a TaskInfo. The sync-task service is shared, so an id
+         * that is empty or not TaskInfo JSON was written by another module and gives null.
+         */
+        private TaskInfo parseTaskKey(Gson gson, String taskId) {
+            if (taskId == null || taskId.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return gson.fromJson(taskId, TaskInfo.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a decoded key belongs to the certificate download with the given id of the
+         * current user.
+         */
+        private boolean isCertificateTask(TaskInfo taskInfo, int id) {
+            return taskInfo != null
+                    && taskInfo.userId == getUserId()
+                    && taskInfo.taskType == TaskInfo.TYPE_UNKNOW
+                    && id == taskInfo.id;
+        }
+
         @Override
         public ApplicationCertifiListResult getCategoryStringDiploma(
                 int parentId, String type) {
@@ -96,14 +140,8 @@
                 String name) {
             if (syncTaskHelper != null) {
                 SyncTaskInfo syncTaskInfo = new SyncTaskInfo();
-                TaskInfo taskInfo = new TaskInfo();
-                taskInfo.id = id;
-                // The caller's id, TYPE_UNKNOW and the current user id make up the key that
-                // getSyncTaskInfo matches. For example, id 12 for user 5 is stored as the JSON of
-                // those three fields in syncTaskInfo.id.
-                taskInfo.taskType = TaskInfo.TYPE_UNKNOW;
-                taskInfo.userId = getUserId();
-                syncTaskInfo.id = new Gson().toJson(taskInfo);
+                // The key that getSyncTaskInfo matches later; see buildTaskKey.
+                syncTaskInfo.id = buildTaskKey(id);
                 syncTaskInfo.name = name;
                 syncTaskInfo.state = SyncTask.State.INVALID.getValue();
                 // The url and the destination path travel with the task in this bean;
@@ -126,13 +164,11 @@
                 Gson gson = new Gson();
 
                 for (SyncTaskInfo syncTaskinfoTmp : syncTaskInfos) {
-                    // Every stored task id is parsed as TaskInfo JSON, and tasks belonging to
-                    // another user or of another type are skipped.
-                    TaskInfo taskInfo = gson.fromJson(syncTaskinfoTmp.id,
-                            TaskInfo.class);
-                    if (taskInfo.userId == getUserId()
-                            && taskInfo.taskType == TaskInfo.TYPE_UNKNOW
-                            && id == taskInfo.id) {
+                    // Every stored task id is read as TaskInfo JSON. Ids that are empty or not
+                    // TaskInfo JSON come from other modules sharing the service and are skipped,
+                    // as are tasks belonging to another user or of another type.
+                    TaskInfo taskInfo = parseTaskKey(gson, syncTaskinfoTmp.id);
+                    if (isCertificateTask(taskInfo, id)) {
                         syncTaskinfo = syncTaskinfoTmp;
                     }
                 }
@@ -146,14 +182,25 @@
         @Override
         public CertificateDownloadParamBean getResParamBean(
                 SyncTaskInfo syncTaskInfo) {
+            // An empty SyncTaskInfo, as getSyncTaskInfo returns when nothing matches, carries no
+            // className and yields null without any reflection.
+            if (syncTaskInfo.className == null || syncTaskInfo.className.length() == 0) {
+                return null;
+            }
             try {
-                // className must name a class with a no-argument constructor. The new instance
-                // only serves to call parse on the stored param string, and any reflection failure
-                // is printed and yields null.
+                // className must name a CertificateDownloadParamBean class with a no-argument
+                // constructor; any other class yields null. The new instance only serves to call
+                // parse on the stored param string, and any reflection failure is printed and
+                // yields null.
                 Class<?> paramBeanClass = Class.forName(syncTaskInfo.className);
+                if (!CertificateDownloadParamBean.class.isAssignableFrom(paramBeanClass)) {
+                    return null;
+                }
                 CertificateDownloadParamBean paramBean = (CertificateDownloadParamBean) paramBeanClass
                         .newInstance();
-                return (CertificateDownloadParamBean) paramBean.parse(syncTaskInfo.param);
+                Object parsed = paramBean.parse(syncTaskInfo.param);
+                return parsed instanceof CertificateDownloadParamBean
+                        ? (CertificateDownloadParamBean) parsed : null;
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
             } catch (Fragment.InstantiationException e) {
